The background-process filter in closeRunningProcess is one long if-condition that mixes case-insensitive exact matches on fixed process names with a substring test and the caller's package. Adding or checking a protected name means editing that chain. The rule for which processes survive should be readable and extendable in one spot, and every process must be skipped or restarted exactly as it is today.

Today closeRunningProcess walks every RunningAppProcessInfo and decides inline whether to spare it. The condition ORs three equalsIgnoreCase checks against literal names ("system", "com.android.phone" and a home package), then a case-sensitive contains("launcher"), then an equalsIgnoreCase against excePkgname. Anything that matches is logged, and everything else goes to am.restartPackage with the part of the name before ':'. The literal names are repeated equalsIgnoreCase calls that differ only in their argument. The decision of which processes are protected is also tangled with the loop that acts on it, so the loop body is mostly filter logic.

I want to move that decision into a small private static predicate that takes the process name and excePkgname. The fixed names go into a private constant array that the predicate loops over. The array can grow without another || line, and the loop in closeRunningProcess reduces to "protected, so log; else restart". I considered keeping one boolean expression and only moving it into the helper, but the repeated equalsIgnoreCase calls are the real duplication. A list makes it plain that those three are the same kind of rule. The launcher substring test and the excePkgname comparison are different rules, so they stay as explicit lines after the loop. I put the helper just above closeRunningProcess, the only method that uses it.

Behaviour has to stay identical, so the order and semantics of each test matter. The array is checked with equalsIgnoreCase in the same order as before. Then contains("launcher") is still case-sensitive, and then the excePkgname match is still case-insensitive. Short-circuiting changes nothing because every test is free of side effects. A null excePkgname still gives false from equalsIgnoreCase, as now. The predicate still sees the full processName, including any ":suffix". The restart call still splits on ':' outside it, so the existing comment about that asymmetry stays true. Appview still passes the current app's package name, and it gets the same filtering. I move the comment that lists the skipped cases next to the predicate, where those rules now live.

Two examples show the outcome is the same both ways. With processName "System", the first array entry matches ignoring case, so the process is logged and not restarted, exactly as the old first clause did. With processName "com.example.app:remote" and excePkgname "com.example.app", no fixed name matches, "launcher" is absent, and the full name differs from excePkgname. The process is not protected, so restartPackage receives "com.example.app", both before and after.

A test should fake a list of running processes and assert which package names reach restartPackage. It should cover each fixed name in mixed case, a name holding "launcher" in lower case versus "Launcher" (only the first is spared), the caller's package given in a different case, and a ":sub" process of the caller's package, which is still restarted.

@@ -111,6 +111,23 @@
         return excepackages;
     }
 
+    // 不应被关闭的进程名，比较时忽略大小写
+    private static final String[] PROTECTED_PROCESSES = {
+            "system", "com.android.phone", "applehome.qiuscut" };
+
+    // Skips system, the phone process, listed home packages, any name containing "launcher"
+    // (case-sensitive), and the caller's own package. The full process name is compared.
+    private static boolean isProtectedProcess(String processName,
+            String excePkgname) {
+        for (String name : PROTECTED_PROCESSES) {
+            if (processName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return processName.contains("launcher")
+                || processName.equalsIgnoreCase(excePkgname);
+    }
+
     public static void closeRunningProcess(boolean isIncludeSA, Context context,
             String excePkgname) {
         ArrayList<String> excepackages = new ArrayList<String>();
@@ -125,14 +142,9 @@
         PackageManager pm = context.getPackageManager();
 
         for (ActivityManager.RunningAppProcessInfo ra : run) { // 获取后台进程的名字
-            // Skips system, the phone process, listed home packages, any name containing
-            // "launcher", and the caller's own package; every other process's package (its name
+            // Protected processes are only logged; every other process's package (its name
             // before any ":" sub-process suffix) is passed to restartPackage.
-            if (ra.processName.equalsIgnoreCase("system")
-                    || ra.processName.equalsIgnoreCase("com.android.phone")
-                    || ra.processName.equalsIgnoreCase("applehome.qiuscut")
-                    || ra.processName.contains("launcher")
-                    || ra.processName.equalsIgnoreCase(excePkgname))
+            if (isProtectedProcess(ra.processName, excePkgname))
                 LogUtil.i("过滤的应用名： " + ra.processName);
             else
                 am.restartPackage(ra.processName.split(":")[0]);
